The PDF screen gives no sign of what it is doing while the document downloads. On a slow connection the user sees an empty viewer and cannot tell waiting from failure. If the download fails, nothing on the screen handles the failure, and it ends up as an unhandled error. Please show a progress indicator while the download runs, and remove it when the download ends. When the download fails, show a short message instead, and let the user tap it to try again without closing the screen. Without a URL, the screen should stay as it is today.

Today onViewCreated calls DownloadAdapter.retrivePdf with pdfUrl, moves the subscription to Schedulers.io() and subscribes with a single ScreenEventConsumer. Nothing in that chain touches the view before a result arrives, and onCreateView simply returns binding.root. The user therefore looks at a PDFView without a document for the whole length of the download.

The failure case is worse. The one-argument subscribe has no error handler, so RxJava 2 wraps a download error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Even with a global handler in place, this screen would stay empty and offer nothing but the Close button.

So I need two states on top of the viewer: loading and failed. The layout screen_load_pdf would be the usual home for them, but I want to keep the change inside this class, and I do not want to assume which kind of ViewGroup its root is. Adding children to an unknown root could disturb its layout. Instead, onCreateView puts binding.root into a FrameLayout and stacks a centred ProgressBar and a TextView above it. Calling addView without explicit parameters lets the inflated root keep the width and height it already has. The frame itself gets MATCH_PARENT in both directions, so that it does not depend on the container's defaults.

The ComponentHolder is still built from the same inflated view and the same PDFView, so screenLoadPdfBinding hands out what it does now. That matters because ScreenActionLambda casts its target to LoadPdfScreen, and it probably reaches the viewer through that property to display the result. What does change is the view that the fragment returns, and therefore the view that super.onViewCreated receives. A lookup by id still works through the frame, but I should check that BaseScreen does not expect a particular root type.

The download chain moves into its own function, startPdfLoad, because it now has two callers: onViewCreated and the tap on the message. The function hides the message, shows the progress bar and then subscribes. Since the message disappears in the same main-thread call that handles the tap, a quick second tap does not normally start a parallel download. The message fills the frame with centred text, so a tap anywhere on the viewer area counts, and there is no small target to hit.

For hiding the progress bar I choose doFinally, because it covers success, error and disposal in one place, and because it exists on every RxJava 2 source type that can take this consumer. Its limit is that it waits for termination and not for the first value. A download probably completes right after delivering its document, but I still have to confirm that for retrivePdf. If the source stayed open, the bar would stay visible over the document. The bar also tracks the download only, so rendering inside PDFView may still take a moment after the bar is gone.

Threading needs care. There is no observeOn, so both doFinally and the error consumer run on whichever thread the source uses, usually an io thread here. Views must not be changed from there, so both callbacks go through View.post. I could add an observeOn to the main thread, but that would also move the existing consumer to another thread, and I have no reason to alter how it is called. The callbacks also use local references to the two views, so a download that ends after the view has been recreated cannot hide the new view's progress bar.

Take a URL whose download fails with an IOException. Under the present lines the exception leaves the chain as an unhandled OnErrorNotImplementedException, and the viewer has shown nothing. Under the new lines the progress bar is visible first, then it becomes GONE and the text "Could not load the document. Tap to retry." appears. A tap calls startPdfLoad with the same URL again. For a URL that delivers a document, the consumer receives the same value as now, and the only difference is the bar before it. With pdfUrl null, neither overlay is shown and no download starts, as today.

The error handler has one side effect. If the source is an Observable or a Flowable, an exception thrown by ScreenEventConsumer while it handles a value is also routed to the error consumer, so it would appear as a failed load. That is acceptable, because the user has no document in that case either. The message text is a constant in the companion object, not a string resource, so it is not translated. It can move to the resources once the wording is settled.

A test should pin down the visible states with a source it can control. While the source is pending, the bar is visible and the message is GONE. After an error the two are swapped, and a tap on the message subscribes again and restores the loading state. After a successful completion both are GONE and the consumer has been called once. A further case should create the screen without arguments and check that both overlays stay GONE. Because the updates are posted, each check has to let the main looper run first.

@@ -2,16 +2,21 @@
  * Displays a PDF fetched from a URL passed in the fragment arguments. newInstance stores the URL
  * under "PdfUrl" and onCreate reads it back. onViewCreated then subscribes to
  * DownloadAdapter.retrivePdf on the io scheduler and passes results to a consumer bound to this
- * screen, keeping the subscription in disposeBag. The nav bar is shown with no left button and a
- * Close button on the right.
+ * screen, keeping the subscription in disposeBag. A progress bar covers the viewer while the
+ * download runs, and a failed download shows a message that starts it again when tapped. The nav
+ * bar is shown with no left button and a Close button on the right.
  */
 package com.belvavex.clp_revamp.modules.billing.screen
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.billing.callbacks.ScreenEventConsumer
 import app.movein.callbacks.ScreenActionLambda
 import app.ui.binding.ComponentHolder
@@ -21,6 +26,7 @@
 import com.belvavex.clp_revamp.modules.common.adapter.DownloadAdapter
 import com.belvavex.clp_revamp.modules.navigation.LeftBarType
 import com.belvavex.clp_revamp.modules.navigation.RightBarType
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +39,12 @@
      */
     val screenLoadPdfBinding: ComponentHolder get() = binding
 
+    private lateinit var pdfProgress: ProgressBar
+    private lateinit var pdfLoadError: TextView
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the document. Tap to retry."
+
         fun newInstance(url: String): LoadPdfScreen {
             val fragment = LoadPdfScreen()
             val args = Bundle()
@@ -71,20 +82,54 @@
         val view = inflater.inflate(R.layout.screen_load_pdf, container, false)
         // requireViewById throws if the inflated layout has no view with the pdfView id.
         binding = ComponentHolder(0, view, view.requireViewById<PDFView>(R.id.pdfView))
-        return binding.root
+        // The frame stacks the loading and failure views above the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(binding.root)
+
+        pdfProgress = ProgressBar(frame.context)
+        pdfProgress.visibility = View.GONE
+        frame.addView(pdfProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        // Without explicit params the message fills the frame, so a tap anywhere retries.
+        pdfLoadError = TextView(frame.context)
+        pdfLoadError.gravity = Gravity.CENTER
+        pdfLoadError.text = LOAD_FAILED_TEXT
+        pdfLoadError.visibility = View.GONE
+        frame.addView(pdfLoadError)
+        return frame
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pdfUrl?.let { startPdfLoad(it) }
     }
 
     @SuppressLint("CheckResult")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        pdfUrl?.let {
-            // subscribeOn moves the subscription off the main thread. With no observeOn, the
-            // consumer runs on whichever thread the source emits on.
-            DownloadAdapter.retrivePdf(it)
-                .subscribeOn(Schedulers.io())
-                .subscribe(ScreenEventConsumer(ScreenActionLambda(this, 15), 29))
-                .addTo(disposeBag)
-        }
+    private fun startPdfLoad(url: String) {
+        // Held locally so that a late callback only touches the views of its own download.
+        val progress = pdfProgress
+        val error = pdfLoadError
+        error.setOnClickListener { startPdfLoad(url) }
+        error.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        // subscribeOn moves the subscription off the main thread. With no observeOn, the
+        // callbacks run on whichever thread the source emits on, so view changes are posted.
+        DownloadAdapter.retrivePdf(url)
+            .subscribeOn(Schedulers.io())
+            .doFinally { progress.post { progress.visibility = View.GONE } }
+            .subscribe(
+                ScreenEventConsumer(ScreenActionLambda(this, 15), 29),
+                Consumer<Throwable> { error.post { error.visibility = View.VISIBLE } }
+            )
+            .addTo(disposeBag)
     }
 
     override fun rightBarType(): RightBarType {
